Tapping a title tag only ever adds text, so a second tap duplicates the tag, and a mis-tapped tag has to be deleted by hand. Tapping a tag that is already in the title should take it out again, even when the title is full.

The click handler on the tag list treats every tap as an append. It never asks whether the tapped label is already in the title. With an empty title and the tag "新手局", the first tap gives "新手局". On the second tap `textLen` is 3, and with a limit of 15 `removeLen` starts at 12 and is cut to the label length of 3, so the whole label is added again and the title reads "新手局新手局". With the new lookup, the second tap finds the label at index 0 and leaves the title empty.

The order of the checks matters as much as the lookup. Today the comparison with `TITLE_MAX_LENGTH` comes first, so 12 typed characters plus that 3-character tag fill the title, and another tap only shows the toast. That is exactly when the user wants the tag out. I therefore read the item and its label at the top of the handler and search before the length check, so the same tap brings the title back to 12 characters. A full title that does not contain the label still reaches the toast.

I search the text itself instead of remembering which tags were tapped. The field can be edited freely, so a separate record would go stale as soon as the user deletes part of a label. The cost is that a label typed by hand also counts as present. I take the last occurrence, because tags are appended at the end and the latest one is the likeliest target. An empty label would match any text, so it skips the search and follows the append path as before.

A label that was cut to fit is not recognised: 12 characters plus a 5-character tag keep only its first 3 characters, so the next tap shows the toast. Matching fragments would risk deleting typed text, so I leave that case alone. Tests should pin down the double tap, removal from a full title, a label in the middle of the text, and the cut label. After a removal the cursor goes to the end of the remaining text, ready for further typing.

@@ -457,18 +457,30 @@
             }
         // Appends the tapped tag to the title, truncated to the space left under TITLE_MAX_LENGTH.
         // For example, with a limit of 15, 12 typed characters and a 5-character tag, removeLen is
-        // 3 and only the tag's first 3 characters are added.
+        // 3 and only the tag's first 3 characters are added. A tag whose whole label is already in
+        // the title is taken out instead.
         titleTagAdapter.setOnItemClickListener { _, _, position ->
+            val dictInfo = titleTagAdapter.getItem(position) ?: return@setOnItemClickListener
+            val dictLabel = dictInfo.dictLabel ?: ""
             val text: String = mDataBinding.etTitle.text.toString()
+
+            // Runs before the length check, so a tag can also be taken out of a full title. An
+            // empty label would match any text and is never searched for.
+            val tagStart = if (dictLabel.isNotEmpty()) text.lastIndexOf(dictLabel) else -1
+            if (tagStart >= 0) {
+                val remaining = text.removeRange(tagStart, tagStart + dictLabel.length)
+                mDataBinding.etTitle.setText(remaining)
+                mDataBinding.etTitle.setSelection(remaining.length)
+                return@setOnItemClickListener
+            }
+
             val textLen = text.length
-            // A full title shows a toast and leaves the text untouched.
+            // A full title without the tapped tag shows a toast and leaves the text untouched.
             if (textLen >= mViewModel.TITLE_MAX_LENGTH) {
                 ToastUtils.showShort("已达限制字符数")
                 return@setOnItemClickListener
             }
 
-            val dictInfo = titleTagAdapter.getItem(position) ?: return@setOnItemClickListener
-            val dictLabel = dictInfo.dictLabel ?: ""
             val dictLen = dictLabel.length
             var removeLen = mViewModel.TITLE_MAX_LENGTH - textLen
             removeLen = if (removeLen <= dictLen) removeLen else dictLen
